Several wallet functions repeat expensive work on paths that screens probably run often. Every server response rewrites the saved balance, ad-free date, owned items and account flags, even when nothing has changed. Every formatted coin or euro amount builds a new number format. The monthly count of finished titles creates a calendar for every record in the library, including old and unfinished ones.

Make these paths cheap for large libraries and frequent refreshes. Displayed texts, counts and the values read back at the next start must stay the same. The only visible difference should be fewer preference writes.

Three pieces of this wallet object do more work than their results need. `applyWalletJson` calls `Prefs.put` for each persisted field that the response carries, `formatCoins` and `formatEuros` ask `NumberFormat` for a new instance on every call, and `countRecordsThisMonth` calls `Calendar.getInstance()` once per record. I have no timings, so the case rests on what the code does: the repeated work is either identical to the previous call or thrown away at once.

The monthly count is the clearest case. For each record it allocates a `Calendar`, loads `updatedAt` into it, and only then looks at `completed` and `progress`. A record that was never finished still costs a full calendar object. The cost therefore grows with the whole library, although only the titles finished this month can contribute to the result.

I keep one `Calendar` for the whole call. It first gives the current month and year, which I store in two locals, and is then reloaded for each candidate record. Before that reload, a record has to pass two cheap tests: its timestamp lies within 32 days of now on either side, and it is completed or above 0.9 progress. A calendar month has at most 31 days, so no record from the current month can fall outside that window, and the extra day leaves room for time zone shifts.

The window only rejects records and never accepts one, because the month and year comparison still decides. I considered computing the exact start and end of the month and comparing milliseconds alone, which would avoid calendar fields entirely. However, a clock change at midnight on the first of a month makes that boundary ambiguous, and the count could then differ from today's for records in the repeated hour. Keeping the calendar comparison avoids that question, and the window already removes most of the cost for old records.

As an example, suppose it is noon on 15 March 2025 and the library holds four records: one finished on 3 March, one finished on 27 February, one finished on 20 January, and one at 0.4 progress updated on 10 March. The present code creates five calendars, one for the current date and four for the records, and returns 1. The new code creates one calendar. The January record is 54 days old and fails the window, and the record at 0.4 fails the progress test. The other two are loaded into the calendar, February fails the month comparison, and the result is again 1.

The filter needs care in one detail. I negate the whole existing condition, `it.completed || it.progress > 0.9`, instead of rewriting it as `progress <= 0.9`. The two forms differ for a NaN progress, which today does not count unless the record is completed. I also express the window as a range around the current time instead of subtracting `updatedAt` from it, so an extreme timestamp cannot overflow a difference and pass by accident.

For formatting, both locales are fixed in the code, `Locale.FRENCH` for coins and `Locale.FRANCE` for euros, so a format that has been built once stays valid when the device language changes. A single shared instance would be the simplest choice, but `NumberFormat` is not safe for concurrent use, and these functions are open to callers on any thread. I therefore keep one instance per thread through a small `ThreadLocal` subclass. `formatCoins(1600)` yields the same French grouping as before, since the same factory call creates the instance; only the repeated construction disappears.

For persistence, the obvious shortcut is to compare the incoming value with the state holder and skip the write when they match. That would be wrong here, because the state can change without being saved. `MainActivity` sets `walletOwner` from an intent extra, and `ClaimTurnJob` adds an item to the owned set. If the owner flag became true that way and the server then confirmed it, a comparison with the state would skip the write, and the next start could read the flag back as false.

So the comparison is made against what `Prefs` already holds. With 350 stored and a response carrying 350, today's code writes 350 again, while the new code reads it and stops. With a response carrying 330, both store 330. If no balance has ever been stored and the server sends 0, the stored value is null, null differs from 0, and the 0 is still written. The state assignments stay unconditional, so screens receive the same values.

The flags follow the same rule with strings. False is represented by null, so a false `owner` or `firstPurchaseDoubled` skips the write when nothing is stored, and still clears a stored "1". The ad-free date is compared in its `toString()` form and the owned set in its comma-joined form, which are exactly the stored representations. If the server sends the same items in another order, the joined string differs and one extra write happens, which is harmless. This trades a write for a read. Reads from `Prefs` are probably served from memory, but that still has to be checked.

Keys and formats in the preferences do not change, so data saved by an installed version remains readable, and no public signature moves. One comment does need correcting: the description of `coinBalance` says that the balance is persisted on every server update, which is no longer accurate once equal values are skipped. It should say that a write happens when an update changes the stored balance.

Tests should pin down results first. The count should cover a finished record from this month, one from the end of the previous month that lies inside the 32-day window, one far in the past, and one with progress exactly 0.9, which must not count. For persistence, applying the same response twice should leave the same stored values with no second write, and an owner flag set only in memory must still be saved when the server confirms it. For formatting, calling both functions from several threads at once should give the same strings as a freshly built format.

@@ -71,8 +71,8 @@
     )
 
     /**
-     * The balance is persisted on every server update, so the last known value shows before the
-     * first refresh.
+     * The balance is persisted whenever a server update changes the stored value, so the last
+     * known value shows before the first refresh.
      */
     @JvmField val coinBalance = mutableIntStateOf(Prefs.getInt("coinBalance") ?: 0)
     /** La fin de la période sans pub (epoch ms), `null` si aucune. */
@@ -125,28 +125,40 @@
         firstPurchaseDoubled.value && LibraryStore.isUpdateAvailable() && !walletOwner.value
             && showEuros.value
 
+    /**
+     * Writes a pref only when it differs from the stored value. The comparison uses the pref and
+     * not the mirror state, because the state can be set elsewhere without being persisted.
+     */
+    private fun putIfChanged(value: String?, key: String) {
+        if (Prefs.getString2(key) != value) Prefs.put(value, key)
+    }
+
+    private fun putIfChanged(value: Int, key: String) {
+        if (Prefs.getInt(key) != value) Prefs.put(value, key)
+    }
+
     /** (Ré)écrit le miroir depuis une réponse du serveur. */
     fun applyWalletJson(json: JsonObject) {
         // Each field is only overwritten when the response carries it. A partial response keeps
         // the rest of the mirror.
         json.integer("balance")?.let {
             coinBalance.intValue = it
-            Prefs.put(it, "coinBalance")
+            putIfChanged(it, "coinBalance")
         }
         json.double("adFreeUntil")?.let {
             adFreeUntil.value = it
-            Prefs.put(it.toString(), "adFreeUntil")
+            putIfChanged(it.toString(), "adFreeUntil")
         }
         // This checks for the key rather than the list, so an empty "owned" array clears the owned
         // set, while a missing key keeps it.
         if (json.containsKey("owned")) {
             ownedItems.value = json.stringList("owned").toSet()
-            Prefs.put(ownedItems.value.joinToString(","), "atelierOwned")
+            putIfChanged(ownedItems.value.joinToString(","), "atelierOwned")
         }
         json.boolean("owner")?.let {
             walletOwner.value = it
             // False stores null rather than "0". Only "1" is read back as true at startup.
-            Prefs.put(if (it) "1" else null, "walletOwner")
+            putIfChanged(if (it) "1" else null, "walletOwner")
         }
         json.obj("sent")?.let {
             // A "sent" object without a sub-field resets that counter to 0.
@@ -155,7 +167,7 @@
         }
         json.boolean("firstPurchaseDoubled")?.let {
             firstPurchaseDoubled.value = it
-            Prefs.put(if (it) "1" else null, "walletFirstDoubled")
+            putIfChanged(if (it) "1" else null, "walletFirstDoubled")
         }
         // Unlike the other fields, the cap resets to unlimited whenever the response omits it. For
         // example, with a cap of 1000 and no server bonus, a 1600 pack gets 1000 and a 500 pack
@@ -217,10 +229,22 @@
     @JvmStatic fun isWalletOwner(): Boolean = walletOwner.value
 
     /** Un montant en coins, formaté à la française (ex. « 1 600 »). */
-    @JvmStatic fun formatCoins(n: Int): String = NumberFormat.getIntegerInstance(Locale.FRENCH).format(n)
+    @JvmStatic fun formatCoins(n: Int): String = coinFormat.get()!!.format(n)
+
+    /**
+     * One format per thread: building a NumberFormat is costly, and an instance must not be used
+     * by two threads at once.
+     */
+    private class ThreadFormat(private val create: () -> NumberFormat) : ThreadLocal<NumberFormat>() {
+        override fun initialValue(): NumberFormat = create()
+    }
+
+    // Both locales are fixed, so a change of device language never makes these formats stale.
+    private val coinFormat = ThreadFormat { NumberFormat.getIntegerInstance(Locale.FRENCH) }
+    private val euroFormat = ThreadFormat { NumberFormat.getCurrencyInstance(Locale.FRANCE) }
 
     /** Un prix en euros (ex. « 3,49 € »). */
-    fun formatEuros(v: Double): String = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(v)
+    fun formatEuros(v: Double): String = euroFormat.get()!!.format(v)
 
     /** Charge le prix mensuel et l'offre du vendredi. */
     suspend fun refreshCatalog() {
@@ -236,14 +260,26 @@
 
     /** Nombre de contenus terminés (ou vus à plus de 90 %) ce mois-ci. */
     fun countRecordsThisMonth(): Int {
-        val now = Calendar.getInstance()
+        // One Calendar serves the whole count: it gives the current month first, then the month of
+        // each candidate. It stays local to the call, so threads never share it.
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        val month = cal.get(Calendar.MONTH)
+        val year = cal.get(Calendar.YEAR)
+        // A month has at most 31 days, so a record more than 32 days away cannot be in the current
+        // one. The extra day leaves room for time zone shifts.
+        val window = 32L * 24 * 60 * 60 * 1000
+        val nearby = (now - window)..(now + window)
         return LibraryStore.library.records.values.count {
+            val updatedAt = it.updatedAt.toLong()
+            // The cheap checks come first, so most records never reach the Calendar.
+            if (updatedAt !in nearby || !(it.completed || it.progress > 0.9)) {
+                return@count false
+            }
             // Month and year use the device's default calendar and time zone, compared with the
             // current date.
-            val cal = Calendar.getInstance().apply { timeInMillis = it.updatedAt.toLong() }
-            (it.completed || it.progress > 0.9) &&
-                cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            cal.timeInMillis = updatedAt
+            cal.get(Calendar.MONTH) == month && cal.get(Calendar.YEAR) == year
         }
     }
 
